The refusal cases in these registration tests do not hold to the standard the file's own header sets out. That header says each refusal checks the toast, that the screen stays put, and that nothing reached the server. The vehicle, member-invite and pet refusals check only the toast and sometimes the server. No refusal checks that the saved login_state stayed at its step.

Every refusal should check all of these the same way. There should also be cases showing that a refused form still saves once the missing input is supplied. Otherwise a refusal that leaves the screen stuck would go unnoticed.

The header comment of this test class describes refusal cases as checking three things: the toast, that the screen stays put, and that nothing reached the server. When I hold each refusal against that description, only the personal info refusal meets it fully. It asserts the toast, asserts `phone.top()` is still a `UserPersonalInfoActivity`, and asserts the resident has no `previousLocality`.

The vehicle refusal checks two toasts and that the vehicles list is empty, but it never checks which screen is on top. The member invite refusal checks only the toast, then goes straight on to a valid invite. The pet refusal in `petIsAddedAndHomeOpens` checks only the toast. None of the refusals checks that `login_state` kept its value.

The missing `login_state` check matters here more than anywhere else. The success tests all pin the step moving up by exactly one. A screen that advanced the saved step before running its checks would pass every refusal test as written, yet leave a resident resuming at the wrong screen.

What I want is one way of saying "this attempt was refused" that every refusal uses, so none can drift back to checking less. A small private helper beside `pickImage` and `pickDate` fits the file's existing pattern of phone-driving helpers. I'll call it `assertRefused(String message, Class<? extends Activity> screen, int step)`.

It asserts `phone.toast()` equals the message and `screen.isInstance(phone.top())`. It also asserts `prefs().getInt("login_state", 0)` equals the step. `Activity` is already imported for `pickImage`, so the bound costs nothing.

I use `isInstance` rather than passing the expected instance. The existing checks are `instanceof` tests against the live top activity, and `isInstance` keeps exactly that meaning while letting the class be a parameter.

I considered putting the server check into the helper too. But each screen proves "nothing reached the server" differently:
- personal info checks a missing field on the resident,
- vehicles and pets check an empty list,
- the member invite has to look for a record with one particular mobile.

A single generic server assertion would either be too weak or would need a callback per case. So the server part stays beside each call, written the way each screen needs it. The helper covers the three parts that really are uniform.

Applying it is mostly direct. The personal info refusal becomes `assertRefused("Please select your date of birth", UserPersonalInfoActivity.class, 2)` and keeps its `previousLocality` check. Both vehicle refusals use `UserAddVehicleActivity.class` with step 5. This adds the missing screen check and keeps the empty vehicles list check.

The pet refusal uses `AddPetsActivity.class` with step 8. It also gains `assertEquals(0, server.society.list("pets").size())` before the valid add, so the later `get(0)` is known to be the Tom record and not something the refused tap left behind.

The member invite needs more care. After `btn_add_member` the top screen is `AddFamilyMemberActivity`, as `memberAddedShowsInTheFamilyList` asserts, so the refusal asserts that class with step 6.

For the server side I cannot simply check that the members list is empty. The resident may well have other members on record, and the Nikhil invite follows in the same test. What the refusal must guarantee is narrower: no member record carries the resident's own mobile.

So I iterate `server.society.list("members")` and assert that no element's `mobile` equals `RESIDENT`, treating a missing `mobile` field as not a match so the loop never throws. The list is already indexed with `get(0).getAsJsonObject()` elsewhere in the file, so iterating its elements as `JsonElement` is consistent with that. It needs an import of `com.google.gson.JsonElement`.

Take the refused invite as an example. Today the test passes as long as the toast text is right, even if the app had stored Asha under 9876543210 or moved `login_state` to 7. With the new checks, either of those fails the test. The later Nikhil lookup by 9000000003 is unchanged.

The second half of the task is recovery: a refused form should still save once the missing input is given. Nothing in the file checks this. Each success test fills everything before its first tap on `bt_correct`.

I add two cases, and each uses only toasts and screens the file already relies on. The first is `personalInfoRefusedForBirthDateSavesOnceTheDateIsPicked`. It taps `tv_tenant` and types Andheri, is refused for the missing date, then picks 15 May 1990 with month index 4 and taps `bt_correct` again. It expects `UserProfessionalInfoActivity`, step 3, ownership Tenant and locality Andheri. This rests on the refusal leaving the entered fields in place, which a toast-based check on an Android form does.

The second is `vehicleRefusedForCityIsSavedOnceTheCityIsTyped`. It fills everything the successful vehicle test fills except the city: four wheeler, number AB1234, model Swift, brand Maruti, colour Red. The existing refusal comment says the city is checked first, so this attempt gets the city toast. After that the vehicles list must still be empty.

Then it types MH12 and saves again. Under the new lines that gives one vehicle numbered MH12AB1234 and the "Do you want to add another vehicle?" hint. If the screen kept some state from the refused attempt that blocked the save, this is where it would show.

Finally, the header comment has to stay true. I extend its description of refusal cases to include the saved step not moving, and to say that some cases then complete the form and check that the same screen saves.

Nothing the success tests assert changes, no check is dropped, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * server's resident, vehicle, member, helper or pet records hold the entered values. Image fields
  * are answered by pickImage, which stands in for the picker and cropper with a small PNG. Dates go
  * through pickDate, which opens the date dialog and confirms it. Refusal cases check the toast,
- * that the screen stays put, and that nothing reached the server.
+ * that the screen stays put, that the saved login_state did not move, and that nothing reached
+ * the server; some then complete the form and check that the same screen saves it.
  */
 package com.zenrarex.rehwasi.ui.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.widget.DatePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrarex.rehwasi.AppTest;
 import com.zenrarex.rehwasi.ui.users.HomeActivity;
@@ -71,6 +73,17 @@
         phone.tap("bt_submit");
     }
 
+    /**
+     * Checks that the last attempt was refused: the toast shows the given message, the given
+     * screen is still on top, and the saved login_state has not moved from the given step. What
+     * reached the server is checked by each test, since every screen stores something different.
+     */
+    private void assertRefused(String message, Class<? extends Activity> screen, int step) {
+        assertEquals(message, phone.toast());
+        assertTrue(screen.isInstance(phone.top()));
+        assertEquals(step, prefs().getInt("login_state", 0));
+    }
+
     @Test
     public void personalInfoSavesAndOpensProfessionalInfo() {
         // The second argument is the saved step the session resumes at; this test expects it to
@@ -99,9 +112,24 @@
         phone.type("et_locality", "Andheri").tap("bt_correct");
         // Without a birth date the screen stops at the check, so the locality typed in is never
         // sent.
-        assertEquals("Please select your date of birth", phone.toast());
-        assertTrue(phone.top() instanceof UserPersonalInfoActivity);
+        assertRefused("Please select your date of birth", UserPersonalInfoActivity.class, 2);
         assertFalse(resident().has("previousLocality"));
+    }
+
+    @Test
+    public void personalInfoRefusedForBirthDateSavesOnceTheDateIsPicked() {
+        startSignedIn(RESIDENT, 2);
+        phone.tap("tv_tenant").type("et_locality", "Andheri").tap("bt_correct");
+        assertRefused("Please select your date of birth", UserPersonalInfoActivity.class, 2);
+        // The refusal leaves the entered fields in place, so picking the date alone completes
+        // the form.
+        pickDate("tv_date", 1990, 4, 15);
+        phone.tap("bt_correct");
+
+        assertTrue(phone.top() instanceof UserProfessionalInfoActivity);
+        assertEquals(3, prefs().getInt("login_state", 0));
+        assertEquals("Tenant", resident().get("ownership").getAsString());
+        assertEquals("Andheri", resident().get("previousLocality").getAsString());
     }
 
     @Test
@@ -180,13 +208,30 @@
         startSignedIn(RESIDENT, 5);
         // The city is checked first; a number with no city is refused with the city message.
         phone.type("vehicle_number", "AB1234").tap("bt_correct");
-        assertEquals("Please enter the vehicle's city code", phone.toast());
+        assertRefused("Please enter the vehicle's city code", UserAddVehicleActivity.class, 5);
         // With a city present the check moves on to the number, and this pair is refused as a
         // whole.
         phone.type("vehicle_city", "MH1").tap("bt_correct");
-        assertEquals("Please enter a valid vehicle number", phone.toast());
+        assertRefused("Please enter a valid vehicle number", UserAddVehicleActivity.class, 5);
         // Neither refused attempt reached the server.
         assertEquals(0, server.society.list("vehicles").size());
+    }
+
+    @Test
+    public void vehicleRefusedForCityIsSavedOnceTheCityIsTyped() {
+        startSignedIn(RESIDENT, 5);
+        // Everything but the city is filled, so the refusal comes from the city check alone.
+        phone.tap("tv_four_wheeler").type("vehicle_number", "AB1234").type("et_vehicle_model", "Swift")
+                .type("et_vehicle_brand", "Maruti").tap("btn_vehicle_color").tapText("Red").tap("bt_correct");
+        assertRefused("Please enter the vehicle's city code", UserAddVehicleActivity.class, 5);
+        assertEquals(0, server.society.list("vehicles").size());
+
+        // Typing the city into the same form is enough for the next save to go through.
+        phone.type("vehicle_city", "MH12").tap("bt_correct");
+        assertTrue(phone.texts().contains("[tv_hint] Do you want to add another vehicle?"));
+        assertEquals(1, server.society.list("vehicles").size());
+        JsonObject vehicle = server.society.list("vehicles").get(0).getAsJsonObject();
+        assertEquals("MH12AB1234", vehicle.get("number").getAsString());
     }
 
     @Test
@@ -213,7 +258,12 @@
         startSignedIn(RESIDENT, 6);
         // The resident's own mobile is refused when it is used for a member invite.
         phone.tap("btn_add_member").type("et_member_name", "Asha").type("et_member_mobile", RESIDENT).tap("bt_invite");
-        assertEquals("A family member cannot have your own mobile number", phone.toast());
+        assertRefused("A family member cannot have your own mobile number", AddFamilyMemberActivity.class, 6);
+        // No member record may carry the resident's own mobile after the refusal.
+        for (JsonElement member : server.society.list("members")) {
+            JsonElement mobile = member.getAsJsonObject().get("mobile");
+            assertFalse(mobile != null && RESIDENT.equals(mobile.getAsString()));
+        }
         phone.type("et_member_name", "Nikhil").type("et_member_mobile", "9000000003").tap("bt_invite");
         assertTrue(phone.texts().contains("[alertTitle] Invitation sent"));
         // The invite stores the member on the server under the mobile that was entered.
@@ -271,7 +321,8 @@
         startSignedIn(RESIDENT, 8);
         // Adding with no name is refused with a toast before anything is sent.
         phone.tap("bt_add");
-        assertEquals("Please enter the pet's name", phone.toast());
+        assertRefused("Please enter the pet's name", AddPetsActivity.class, 8);
+        assertEquals(0, server.society.list("pets").size());
         phone.tap("tv_cat").type("et_pet_name", "Tom").tap("bt_add");
 
         // Step 9 is the last one; from there the home screen opens.
